A touch Event keeps a reference to the very MotionEvent that the view received. Android recycles that object once the touch callback returns and reuses it for later touches. An Event handled later, through the state machine or a renderer, can therefore read another gesture's coordinates and action, or a recycled event.

The Event should keep its own snapshot of the touch, taken when the Event is built, so a handler always sees the touch that was sent. `getMotionEvent` will then return an equal copy, not the caller's object. A null event stays null, and left and top still arrive exactly as passed.

The touch constructor assigns the incoming MotionEvent straight to mMotionEvent, and getMotionEvent hands that same reference back. Nothing else in the class touches the event. Whatever happens to the caller's object after construction shows up in the Event.

On Android, the MotionEvent a view gets in its touch callbacks belongs to the framework. Once the callback returns, the framework recycles it into a pool and refills it for later input. An Event that outlives the callback is exactly the case where this matters. Events go to the camera state machine through handleUIEvent and to renderers through dispatchEvent. At least one of those paths probably queues the Event for later, maybe on another thread, though that still has to be checked for each sender. Either way, the class cannot assume it is read before the callback returns. Because a handler in the states reads getMotionEvent together with getLeft and getTop, the touch data is really used.

Here is an example. A finger goes down at x = 120, y = 340, and the view builds a touch Event with left 0 and top 0. Before the Event is handled, the framework reuses the same MotionEvent for a move to x = 130, y = 360. With the present lines the handler reads getX() as 130, getY() as 360 and an action of move. The down it was told about is gone. With a copy taken in the constructor, the handler reads 120, 340 and down, whatever the framework does to its own object afterwards.

I want the class to own a private copy made with MotionEvent.obtain(MotionEvent). That call is the platform's own way to duplicate an event, including its pointers and history, into an instance that the framework's recycling does not touch. Taking the copy in the constructor is the only moment that works. By the time a getter runs, the original may already have been reused, so copying in getMotionEvent would be too late.

The fix could also be made at the call sites, with every sender copying before it builds the Event. That spreads the rule over every view that reports touches and relies on each one remembering it. The Event is the single place every touch passes through, and it is the object that holds on to the data, so the ownership belongs here.

One question is who releases the copy. Calling recycle on it from the Event would need a clear end of life, and nothing in this class marks one. A handler might read the event after another handler is done with it. So I leave the copy to the garbage collector like any other payload object. That costs a pooled instance per touch Event and nothing more.

The copy goes through a small private static helper. The helper returns null for a null event, because MotionEvent.obtain would throw on null. Today a touch Event built with a null event simply returns null from getMotionEvent, and I do not want to turn that into a crash. The offsets are untouched. mLeft and mTop are still stored as given, and the copy keeps the raw coordinates of the original, because the existing comment says the offsets are never applied to the event. A handler in the states reads them as a width and a height, so they must arrive unchanged.

Several comments need to follow. The class header should say that a touch is copied and why. The field gets a comment saying it holds the private copy, or null. The constructor comment should say that the receiver gets a copy of the event and still gets left and top exactly as passed. The getter should say that it returns that copy, the same instance on every call, and not the caller's object. A caller would notice one thing: getMotionEvent no longer returns the identical reference that was passed in. Identity comparisons against the original would now fail, but nothing in the program probably does that. Every caller only reads values, and those stay the same.

The other constructors are not affected. The two-argument constructor keeps storing its raw object in mData, even if someone passes a MotionEvent there. That path has no motion getter of its own, and copying there would change what getData returns. The action-only and settings constructors leave mMotionEvent null as before.

A test should build a touch Event from an obtained MotionEvent at known coordinates. It then moves or recycles the original and asserts that getMotionEvent still reports the first coordinates and action. It should also check that getMotionEvent is not the original instance but returns the same copy twice, and that getLeft and getTop equal the values passed. Finally, it should check that a touch Event built with a null event returns null without throwing.

@@ -1,6 +1,9 @@
 /*
  * Carries one action to EventListener.dispatchEvent, together with the payload that action needs:
- * a generic object, a settings selection, or a touch with its offsets. Each constructor fills only
+ * a generic object, a settings selection, or a touch with its offsets. A touch is copied when the
+ * Event is built: the framework recycles the MotionEvent it hands to a view as soon as the touch
+ * callback returns, while an Event is often handled later, so the Event keeps its own snapshot
+ * instead of the caller's object. Each constructor fills only
  * the fields of its own shape, and the other fields keep their Java defaults of null or 0. A
  * handler must therefore call the getters that match the action it handles. The string constants
  * name entries read from a Bundle payload.
@@ -108,6 +111,11 @@
 
     private long mSettingId;
 
+    /**
+     * Private copy of the motion event given to the touch constructor, or null. The caller's own
+     * event is never stored, because the framework may recycle and refill it for a later touch
+     * before this Event is handled.
+     */
     private MotionEvent mMotionEvent;
 
     /**
@@ -149,11 +157,13 @@
     }
 
     /**
-     * Touch event. The receiver gets left and top exactly as passed.
+     * Touch event. The receiver gets a copy of the motion event taken here, so later changes to
+     * the caller's event, including its recycling, do not reach the handler. A null event stays
+     * null. The receiver gets left and top exactly as passed.
      */
     public Event(ACTION action, MotionEvent event, int left, int top) {
         mAction = action;
-        mMotionEvent = event;
+        mMotionEvent = copyOf(event);
         mLeft = left;
         mTop = top;
     }
@@ -190,6 +200,10 @@
         return mSettingId;
     }
 
+    /**
+     * Returns the copy taken by the touch constructor, the same instance on every call, or null
+     * for events built another way. It is never the object the sender passed in.
+     */
     public MotionEvent getMotionEvent() {
         return mMotionEvent;
     }
@@ -201,4 +215,13 @@
     public int getTop() {
         return mTop;
     }
+
+    /**
+     * Returns a copy of the given motion event that the framework's recycling cannot touch, or
+     * null for a null event. The copy is left to the garbage collector with this Event.
+     */
+    private static MotionEvent copyOf(MotionEvent event) {
+        if (event == null) return null;
+        return MotionEvent.obtain(event);
+    }
 }
